The livestream author row always fills its container with a square-edged block of the author's background colour. Because the row is inset by a side margin by default, the block can look like a card with hard corners, and a screen has no way to soften them. Let whoever creates the row choose a corner radius from a dimension resource. When several author rows are stacked, it should also be possible to round only the top or only the bottom corners, so that the stack reads as one card. Rows that ask for nothing must look as they do today.

In bind, the background of liveStreamAuthorContainer is set to a new ColorDrawable built from colorService.getColor(author.backgroundColor). A ColorDrawable paints its whole bounds in one colour and has no notion of a corner, so the fill is always a hard rectangle. The constructor takes the author, two services and marginId, and none of these influences the shape. The need therefore comes from a missing option, not from a faulty calculation.

The default for marginId is R.dimen.article_item_outer_side_margin, and the header comment says that the row applies matching side margins. An inset, coloured block is close to a card already, which is why rounded corners are a natural request for this row. If marginId is null, the row has no side margins and rounding is less likely to be wanted. I still do not tie the two together, because the caller knows the screen and the class does not.

I add the radius as a nullable dimension resource id, cornerRadiusId, with null as the default. This follows the form of marginId, which is also an Int? that refers to R.dimen, so both layout options are given in the same way. A raw pixel value would push density handling onto every caller. A fixed radius inside the class would change every existing row, and that is not wanted.

The radius alone is not enough when authors are stacked. If each of three rows is rounded on all corners, small notches appear between them where the parent shows through. I therefore add a nested enum, RoundedCorners, with ALL, TOP and BOTTOM. The first row uses TOP, the last uses BOTTOM, and a row in between simply passes no radius. Two booleans would also work, but both being false would then be a second way of saying that there is no rounding. The enum avoids that overlap.

I considered deriving the rounded side from the position argument that bind receives. That would be wrong, because the position tells where the row sits in the list and not whether its neighbours are also author rows. An author block in the middle of an article has no row at position 0. Only the code that assembles the list can know which author comes first and which comes last, so the choice belongs in the constructor.

The drawable is built in a private function, createContainerBackground, and bind assigns its result. Without a radius it returns the same ColorDrawable as today, from the same colour lookup, so existing rows keep their exact fill. With a radius it returns a rectangular GradientDrawable with a solid colour and cornerRadii set. That class is already imported here, so the only new imports are Resources and Drawable for the function's signature. The result type has to be Drawable because the two branches return different classes.

Take a radius resource of 8dp on a screen with density 2, which getDimension returns as 16.0 pixels. Today no such value can be passed, and the container gets a ColorDrawable with four square corners. With the new option and ALL, all eight entries of cornerRadii are 16.0. With TOP, the array is 16, 16, 16, 16, 0, 0, 0, 0. The platform reads the pairs as top left, top right, bottom right and bottom left, so only the upper edge is rounded. BOTTOM gives the reverse, with four zeros first. I keep the radius as a float, since cornerRadii takes floats and rounding it to whole pixels would gain nothing.

Recycling needs no extra reset. The background is assigned on every bind, in both branches, so a view that last showed a rounded row gets a plain ColorDrawable when the next item has no radius. A new GradientDrawable is created for each bind as well, so two rows never share a drawable whose radii one of them could alter. A radius resource of 0dp gives eight zeros and therefore looks square, which is a reasonable result.

One limit is worth knowing. The rounding shapes the background only and does not clip the container's children. A child that reached into a corner would still be drawn there in full, but the row's contents probably sit inside some padding, and this should be checked against the layout with a large radius. The cut corners also reveal whatever lies behind the container, which is the intended effect.

Both new parameters come after marginId and have defaults, so source calls with positional or named arguments keep compiling. The header comment describes the fill, so it has to mention the rounded variant too. A test should bind an item without a radius and expect a ColorDrawable with the author's colour. It should then check cornerRadii for ALL, TOP and BOTTOM, and finally rebind a rounded view with a plain item and expect the ColorDrawable again.

@@ -1,13 +1,17 @@
 /*
  * Renders one livestream author row in a Groupie list and rebuilds the whole row on every bind,
  * because a recycled view may still show the previous author's state. It sets the name and an
- * optional role and fills the container with the author's background colour. It tints both logo
- * icons and applies matching side margins. It then takes one of two paths: load the author's photo
- * as a circle, or hide the photo and show a logo over a coloured oval.
+ * optional role and fills the container with the author's background colour, as a square-edged
+ * rectangle or, if the caller gives a corner radius, with all, only the top or only the bottom
+ * corners rounded. It tints both logo icons and applies matching side margins. It then takes one of
+ * two paths: load the author's photo as a circle, or hide the photo and show a logo over a coloured
+ * oval.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,8 +33,20 @@
     val author: StreamAuthorBox,
     val imageUrlService: IImageURLService,
     val colorService: IColorService,
-    val marginId: Int? = R.dimen.article_item_outer_side_margin
+    val marginId: Int? = R.dimen.article_item_outer_side_margin,
+    // Dimension resource with the corner radius of the container; null keeps square corners.
+    val cornerRadiusId: Int? = null,
+    // Has no effect unless cornerRadiusId is set.
+    val roundedCorners: RoundedCorners = RoundedCorners.ALL
 ) : BindableItem<LivestreamBodyAuthorRowBinding>() {
+
+    // The corners that get the radius. In a stack of author rows, the first row uses TOP and the
+    // last uses BOTTOM, while the rows in between leave out the radius.
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
 
     override fun initializeViewBinding(view: View): LivestreamBodyAuthorRowBinding =
             LivestreamBodyAuthorRowBinding.bind(view)
@@ -51,7 +67,7 @@
         // though the view is hidden.
         viewHolder.authorRole.setParagraph(author.role ?: Paragraph())
         viewHolder.liveStreamAuthorContainer.background =
-                ColorDrawable(colorService.getColor(author.backgroundColor))
+                createContainerBackground(viewHolder.root.context.resources)
 
         viewHolder.svtImage.setColorFilter(colorService.getColor(ColorScheme.primaryIconText.name))
         viewHolder.externalGuestImage.setColorFilter(colorService.getColor(ColorScheme.primaryIconText.name))
@@ -104,4 +120,29 @@
     }
 
     override fun getLayout() = R.layout.livestream_body_author_row
+
+    // Always returns a new drawable, so a recycled row never keeps the corners of an earlier item.
+    private fun createContainerBackground(resources: Resources): Drawable {
+        val color = colorService.getColor(author.backgroundColor)
+        if (cornerRadiusId == null) {
+            return ColorDrawable(color)
+        }
+
+        val radiusPx = resources.getDimension(cornerRadiusId)
+        val topPx = if (roundedCorners == RoundedCorners.BOTTOM) 0f else radiusPx
+        val bottomPx = if (roundedCorners == RoundedCorners.TOP) 0f else radiusPx
+
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(color)
+        // Each corner takes an x and a y radius, in the order top left, top right, bottom right,
+        // bottom left.
+        background.cornerRadii = floatArrayOf(
+            topPx, topPx,
+            topPx, topPx,
+            bottomPx, bottomPx,
+            bottomPx, bottomPx
+        )
+        return background
+    }
 }
